Choosing a subtitle track can act on tracks that do not belong to the media now playing, or on a position that does not exist. When a local file is followed by a network stream, or by any new data source, the external subtitle files found for the earlier file are still offered and can be loaded onto the new media. Passing 0 when there are no internal tracks crashes with an array index error. With internal tracks, 0 sends an invalid track to the player. Selection should only act on tracks that the last track-info query reported for the current media.

Subtitle selection depends on three fields that getAllSubtitleTrackInfo fills in: mSubTitleInternNum, mSubTitleExtNum and mExSubtiesPath. setSubtitleTrack turns its 1-based index into a 0-based one and then either selects an internal track or looks up a file in mExSubtiesPath. Two weaknesses in how that state is kept and checked lead to wrong selections.

The first is stale state. getExterSubNum only assigns mExSubtiesPath when mPath is non-null and does not start with "http" or "rtsp". Its own comment admits that otherwise the array keeps whatever an earlier scan stored. setDataSource only records mPath and never touches the counts or the array. Take /mnt/usb/movie.mkv with one subtitle file beside it. After getAllSubtitleTrackInfo, mSubTitleExtNum is 1 and mExSubtiesPath holds that file. Now set an http stream as the new data source and query track info again. Suppose there are no internal tracks, so mSubTitleInternNum is 0 and mSubTitleExtNum is 0, while the array still holds the old file. setSubtitleTrack(1) makes index 0, and the no-internal branch finds mExSubtiesPath.length greater than 0. It then loads the old movie's subtitle file onto the stream, even though the track info just reported no external tracks.

The second is the lower bound. setAudioTrack rejects an index that becomes negative, but setSubtitleTrack does not. With no internal tracks and two external files, setSubtitleTrack(0) makes index -1. The check mExSubtiesPath.length > index is true because 2 > -1, so mExSubtiesPath[-1] throws ArrayIndexOutOfBoundsException. With internal tracks, index -1 is below mSubTitleInternNum. The subtitle is then switched off and on and super.setSubtitleTrack(-1) is called with a track that does not exist.

One fix could rescan in setSubtitleTrack or look up the current path there, but that would make selection disagree with the count that getAllSubtitleTrackInfo already handed to SubtitleTrackInfo through initSubtitleTrackInfo. The cleaner rule is that a selection is valid only within the counts from the last query, and those counts must describe the current media. So I reset the state at both points where it can go stale. setDataSource sets both counts to 0 and mExSubtiesPath to null before handing the path on. getExterSubNum sets mExSubtiesPath to null before deciding whether to scan. A skipped scan or a null path then leaves no files, and the array always matches the count the method returns.

setSubtitleTrack then gets one range check right after the decrement: an index below 0, or not below mSubTitleInternNum plus mSubTitleExtNum, is logged and ignored. That mirrors how setAudioTrack treats values of 0 or less. The two external branches hold the same block of lookup, off, on and setSubtitleDataSource. I move it into a small private helper that takes the 0-based external position and keeps the existing array check. Then the external path has a single place where the lookup is guarded and cannot drift between the two branches again. The comment about turning the subtitle off and on in each branch stays true, because the helper still does that.

With the new lines, the stale case goes as follows. After the http data source and the fresh query, mExSubtiesPath is null and the total is 0, so setSubtitleTrack(1) gives index 0, the range check rejects it, and nothing is loaded. The crash case goes as follows. With 0 internal tracks and 2 files, setSubtitleTrack(0) gives -1 and returns at once. setSubtitleTrack(2) gives 1, which is within the total of 2, and the helper loads the second file as before. The comment's own example, 2 internal tracks and 3 files, still selects the second file for index 4.

A caller can notice a few differences. An index of 0 or less no longer toggles the subtitle off and on or reaches the superclass. After a new data source, nothing can be selected until getAllSubtitleTrackInfo runs again. That ordering is already required, because mSubTitleInternNum starts at 0 and the external array starts null. Selecting internal tracks within range behaves exactly as before.

Some edge cases need care. If the scan finds nothing, getExtSubPath returns null, so mExSubtiesPath stays null, mSubTitleExtNum is 0, and every external position is rejected. Data sources passed through overloads other than the string one leave mPath unchanged. That case probably deserves its own look, but the range check at least keeps selection within the counts reported by the last query. The field comments for the internal count, the external count and the file array get updated to say that setDataSource resets them and that a null array means no files. The getExterSubNum comment no longer claims the old array survives.

Tests should pin down several cases. With no internal tracks, index 0 must not throw and must not touch the subtitle. With internal tracks, index 0 must not call the superclass. After a local file with external subtitles, a second data source with no scanned files must not load the earlier file at any index. An index one past the reported total must be ignored. Selection within range, for both internal tracks and external files, must give the same calls as today.

@@ -66,13 +66,18 @@
 	public String mPath = null;
 	/**
 	 * Internal track count from the last getAllSubtitleTrackInfo call; setSubtitleTrack treats
-	 * 0-based indexes below it as internal tracks.
+	 * 0-based indexes below it as internal tracks. setDataSource resets it to 0.
 	 */
 	public int mSubTitleInternNum = 0;
+	/**
+	 * External file count from the last getAllSubtitleTrackInfo call; together with the internal
+	 * count it bounds the indexes setSubtitleTrack accepts. setDataSource resets it to 0.
+	 */
 	public int mSubTitleExtNum = 0;
 	/**
-	 * External subtitle files from the latest scan; setSubtitleTrack indexes it after subtracting
-	 * the internal count.
+	 * External subtitle files from the latest scan, or null when that scan found none or was
+	 * skipped; setSubtitleTrack indexes it after subtracting the internal count.
+	 * setDataSource clears it.
 	 */
 	public File[] mExSubtiesPath;
 	public Surface mSurface = null;
@@ -217,7 +222,9 @@
 		int num = 0;
 		Log.i(TAG, "getExterSubNum mPath = " + mPath);
 		 // Paths beginning with "http" (which includes "https") or "rtsp" are not scanned; in that
-		 // case, and for a null path, mExSubtiesPath keeps whatever an earlier scan stored.
+		 // case, and for a null path, no external files are offered, so files from an earlier scan
+		 // cannot be picked for the current media.
+		 mExSubtiesPath = null;
 		 if (mPath != null && !mPath.startsWith("http") && !mPath.startsWith("rtsp")) {
 			 mExSubtiesPath = getExtSubPath( mPath );
 			 Log.i(TAG, "getExterSubNum mExSubtiesPath = " + mExSubtiesPath);
@@ -350,6 +357,13 @@
 		// Example with 2 internal tracks and 3 external files: index 4 becomes 3, which is not
 		// below 2, so it selects external file 3 - 2 = 1, the second file.
 		index--;
+		// Callers count from 1, so 0 or less selects nothing, and neither does an index past the
+		// internal tracks and external files counted by the last getAllSubtitleTrackInfo call.
+		// Both counts are 0 until that call is made for the current data source.
+		if ( index < 0 || index >= mSubTitleInternNum + mSubTitleExtNum ) {
+			Log.i(TAG,"setSubtitleTrack:  no such subtitle track " + (index + 1));
+			return;
+		}
 		if ( mSubTitleInternNum > 0)
 		{
 			Log.i(TAG,"setSubtitleTrack:  have internal subtitle");
@@ -365,15 +379,7 @@
 			else
 			{
 				Log.i(TAG,"setSubtitleTrack:  set external subtite");
-				index = index - mSubTitleInternNum;
-				// An index beyond the scanned files is ignored without changing the subtitle.
-				if ( mExSubtiesPath != null && mExSubtiesPath.length > index) {
-					File aFile = mExSubtiesPath[index];
-					super.offSubtitleTrack();
-					super.onSubtitleTrack();
-					super.setSubtitleDataSource(aFile.getAbsolutePath());
-					Log.i(TAG, "setSubtitleDataSource " + aFile.getAbsolutePath());
-				}
+				selectExternalSubtitle(index - mSubTitleInternNum);
 			}
 		}
 		else
@@ -381,14 +387,25 @@
 			// With no internal tracks, the 0-based index maps directly into the external file
 			// array, so index 1 selects the first file.
 			Log.i(TAG,"setSubtitleTrack:  have external subtitle");
-			if ( mExSubtiesPath != null && mExSubtiesPath.length > index) {
-				File aFile = mExSubtiesPath[index];
-				super.offSubtitleTrack();
-				super.onSubtitleTrack();
-				super.setSubtitleDataSource(aFile.getAbsolutePath());
-				Log.i(TAG, "setSubtitleDataSource " + aFile.getAbsolutePath());
-			}
-		}
+			selectExternalSubtitle(index);
+		}
+	}
+
+	/**
+	 * Switch to the external subtitle file at the given 0-based position of the latest scan.
+	 * @param extIndex position in mExSubtiesPath, already checked against mSubTitleExtNum
+	 */
+	private void selectExternalSubtitle(int extIndex)
+	{
+		// An index beyond the scanned files is ignored without changing the subtitle.
+		if ( mExSubtiesPath == null || mExSubtiesPath.length <= extIndex ) {
+			return;
+		}
+		File aFile = mExSubtiesPath[extIndex];
+		super.offSubtitleTrack();
+		super.onSubtitleTrack();
+		super.setSubtitleDataSource(aFile.getAbsolutePath());
+		Log.i(TAG, "setSubtitleDataSource " + aFile.getAbsolutePath());
 	}
 
 	private void updateSubtitleSurfaceScreenOn() {
@@ -426,6 +443,11 @@
 	public void setDataSource(String path) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
 		mPath = path;
+		// Counts and files from the previous media no longer apply; track info has to be fetched
+		// again before a subtitle track can be selected.
+		mSubTitleInternNum = 0;
+		mSubTitleExtNum = 0;
+		mExSubtiesPath = null;
 		Log.i(TAG, "setDataSource = " + mPath );
 		super.setDataSource(path);
 	}
